Every saved crash report is deleted at the end of an upload run, whether or not it reached the server. If the app starts without a network connection, or the server answers with an error, those reports are lost for good. Apps should be able to ask that unsent reports stay on the device and be tried again by a later upload, even on another day. The app chooses how many may stay, and the oldest go first once that number is passed. Apps that do not ask for this must see exactly today's behaviour.

The weakness sits in the finally block of uploadStackTraces. It walks the names from listReportFiles and deletes each file without asking what happened to it. The comment at the top of the method says so plainly: a report is removed whether or not it was sent. A crash reporter that runs at startup will often run on a phone with no connection, and that is when the only copy of the evidence disappears.

There are two ways to fail. An exception from reading or posting ends the whole loop, so later reports are never even tried. A status other than 200 is logged and the loop goes on to the next report. Both end in the same deletion. The information needed to tell them from a success is already at hand, because the branch on HttpStatus.SC_OK knows exactly when a report has arrived. It just isn't remembered.

So I record the name of each report answered with 200 in a list that the finally block can see. I add the name before the response body is read, since a failure while reading the body doesn't change the fact that the server accepted the report. Anything listed but not recorded counts as unsent, which covers both the rejected reports and those the loop never reached.

I make this an option with a limit rather than a new default. DratetoActivity calls initCrashReporting(this) and expects nothing more, so with no further call the limit stays 0 and every listed file is still deleted. A number serves better than a plain on/off switch because a server that always refuses a certain report would otherwise leave files piling up. setMaxUnsentReports takes the number and treats a negative value as 0, which also keeps the trimming loop from running past an empty list.

The same-day cleanup would undermine the feature if I left it alone. deleteStaleReports runs inside the loop before the request is executed, and by its comment it removes files whose date prefix differs from the current one. Yesterday's report would be gone from disk before today's attempt had succeeded or failed. With a limit above 0 I skip that call and let the limit bound the listed files instead. With a limit of 0 the call happens exactly where it does now.

When there are more unsent reports than allowed, the oldest goes first, judged by File.lastModified. Sorting by name might work, since the names seem to begin with a date, but that would rest on the date format, whereas the modification time needs no such assumption. The selection also leaves out files that no longer exist, so a vanished report doesn't take up a slot that a real one could use.

Take two pending reports, a.stacktrace.txt with modification time 1000 and b.stacktrace.txt with 2000, and no network. Today the first execute throws, the loop ends and both files are deleted. With a limit of 5 both stay. With a limit of 1, a.stacktrace.txt is dropped and b.stacktrace.txt stays. If instead the first one listed gets a 200 and the second throws, only the second is kept under either limit.

The cached list needs care as well. It holds the same array for the rest of the process, so a second upload in one process would try to open files that had already been sent and deleted, and the exception would end the loop before any kept report listed after them was reached. With a limit set, I replace the cache after each run with the names that were kept, so a repeated upload retries just those. I make the field volatile because that write happens on whichever thread runs the upload, while other callers may read it elsewhere. The limit is read once when the run starts, so changing it halfway can't make the cleanup and the final deletion disagree.

Two consequences remain that I accept. If the server stores a report but the reply is lost on the way back, the report is posted again later, and the server may see it twice; for crash data that is better than losing it. Also, a file that can't be read still ends the loop, so it can hold back the reports listed after it until it ages out under the limit. Fixing that would mean handling exceptions for each report separately, which changes behaviour for everyone, so I leave it out.

Tests should pin the default first: with no limit set, a failed post still deletes every listed file. With a limit, they should cover a thrown exception, a status other than 200, a mix of sent and unsent reports, trimming down to the newest, and a negative value acting as 0. One more should check that a report carrying an older date prefix survives a failed attempt, and another that a second upload in the same process posts only what was kept.

@@ -3,7 +3,8 @@
  * CrashHandler for later crashes. initCrashReporting fills the shared ReportInfo fields (report
  * directory, package, device, upload URL), which the handler and the logger need before they can
  * write files. It then starts a thread that posts each ".stacktrace.txt" file as a form to the
- * upload URL, deletes the files, and sets CrashHandler as the default uncaught-exception handler.
+ * upload URL, deletes the files (except unsent ones allowed by setMaxUnsentReports), and sets
+ * CrashHandler as the default uncaught-exception handler.
  * A static field caches the list of report names, and every method uses that same list.
  */
 package com.drateto.pad.crash;
@@ -47,9 +48,14 @@
     private static File externalDir = null;
     /**
      * Stays null until listReportFiles gets a listing. After that, the same array is returned for
-     * the rest of the process.
-     */
-    private static String[] cachedReportNames = null;
+     * the rest of the process, unless unsent reports may be kept: then each upload replaces it with
+     * the names it kept.
+     */
+    private static volatile String[] cachedReportNames = null;
+    /**
+     * How many unsent reports may stay on disk after an upload. 0 deletes every listed report.
+     */
+    private static volatile int maxUnsentReports = 0;
     private static String customReportUrl = null;
 
     public CrashReporter()
@@ -188,12 +194,57 @@
         return cachedReportNames;
     }
 
+    /**
+     * Sets how many unsent reports stay on disk for a later upload; the oldest are dropped first.
+     * Call it before initCrashReporting. The default 0, like any negative value, keeps none.
+     */
+    public static void setMaxUnsentReports(int maxReports)
+    {
+        maxUnsentReports = Math.max(0, maxReports);
+    }
+
+    /**
+     * Returns the listed reports that still exist and are not in sentNames, at most limit of them.
+     * The files with the oldest modification time are left out first.
+     */
+    private static List<File> selectReportsToKeep(String[] reportNames, List<String> sentNames, int limit)
+    {
+        List<File> unsentFiles = new ArrayList<File>();
+        for (String name : reportNames)
+        {
+            File file = new File(ReportInfo.reportDir + "/" + name);
+            if (!sentNames.contains(name) && file.exists())
+            {
+                unsentFiles.add(file);
+            }
+        }
+
+        while (unsentFiles.size() > limit)
+        {
+            File oldest = unsentFiles.get(0);
+            for (File file : unsentFiles)
+            {
+                if (file.lastModified() < oldest.lastModified())
+                {
+                    oldest = file;
+                }
+            }
+            unsentFiles.remove(oldest);
+        }
+
+        return unsentFiles;
+    }
+
     //上傳stack trace
     public static void uploadStackTraces()
     {
+        // Read once, so that a change during the upload does not affect this run.
+        int keepLimit = maxUnsentReports;
+        List<String> sentNames = new ArrayList<String>();
+
         // An exception from reading a file or from the network ends the whole loop. The finally
-        // block still deletes every listed file, so a report is removed whether or not it was
-        // sent.
+        // block still deletes every listed file, sent or not, except the unsent ones that
+        // keepLimit allows to stay.
         try
         {
             //check if app has current stack trace
@@ -242,8 +293,12 @@
                     // In a POST request, we don't pass the values in the URL.
                     //Therefore we use only the web page URL as the parameter of the HttpPost argument
                     HttpPost httpPost = new HttpPost(ReportInfo.uploadUrl);
-                    // remove stacktrace files whose date prefix differs from the current one
-                    deleteStaleReports();
+                    // remove stacktrace files whose date prefix differs from the current one,
+                    // unless unsent reports are to be kept for a later day
+                    if (keepLimit == 0)
+                    {
+                        deleteStaleReports();
+                    }
 
                     // Because we use UrlEncodedFormEntity to send the request, we need to pass the parameters
                     // in the BasicNameValuePair object of the NameValuePair type. A List of NameValuePairs is passed
@@ -267,9 +322,10 @@
 
                     // Execute the HTTP Post Request
                     HttpResponse response = httpClient.execute(httpPost);
-                    // Only status 200 counts as success, and either outcome is only logged.
+                    // Only status 200 counts as success and marks the report as sent.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                     {
+                        sentNames.add(stackTraceFileList[i]);
                         String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                         Log.d("ExceptionHandler", "HttpPost方式請求成功，返回數據如下：");
                         Log.d("ExceptionHandler", result);
@@ -295,11 +351,26 @@
                 // deleted here.
                 String[] stackTraceFileList = listReportFiles();
 
-                //delete current stack trace report
+                List<File> keptFiles = selectReportsToKeep(stackTraceFileList, sentNames, keepLimit);
+                List<String> keptNames = new ArrayList<String>();
+
+                //delete current stack trace report, unless it is kept for a later upload
                 for (i = 0; i < stackTraceFileList.length; i++)
                 {
                     File file = new File(ReportInfo.reportDir + "/" + stackTraceFileList[i]);
-                    file.delete();
+                    if (keptFiles.contains(file))
+                    {
+                        keptNames.add(stackTraceFileList[i]);
+                    }
+                    else
+                    {
+                        file.delete();
+                    }
+                }
+
+                if (keepLimit > 0)
+                {
+                    cachedReportNames = keptNames.toArray(new String[keptNames.size()]);
                 }
             }
             catch (Exception e)
